Getting a forecast today means filling all five location inputs of the full forecast request: city code, city name, address area, latitude and longitude. Screens that know only part of this must invent values for the rest. A city picked from search has a code and name but no coordinates. A screen with a GPS fix has coordinates but no resolved city. I want two more ways to ask for the forecast: one by city code and name alone, and one by coordinates alone. Each should send only what the caller really has, with the same parameter names as today.

The class wraps a handful of POST calls to the app service's base URL. The forecast call, queryForecast, always sends five parameters to "weather-forecast-contoller/index2". They are locationId, locationName, addressInput.area, gpsInput.lng and gpsInput.lat, taken in that order from cityCode, cityName, addressArea, gpsLng and gpsLat. There is no other way to reach that endpoint. A caller that has only part of the location must still supply all six arguments.

One screen already calls queryForecast with a location id, a location name, another id in the address slot, and latitude and longitude. That screen happens to have everything. A city chosen through queryFuzzyLocation or queryHotTopicCities probably comes back with a code and a name and nothing else. A caller holding such a city must pass something for the area and the coordinates. Whatever it passes, whether null or an empty string, still goes out under gpsInput.lat and gpsInput.lng. How RequestBuilder.putParam treats a null still has to be checked, so I do not want callers to rely on it. The same problem holds the other way round for a caller that has a GPS fix but has not resolved a city.

I could change queryForecast to skip null arguments. That would quietly change what the existing caller sends whenever one of its values is null, and it would depend on RequestBuilder's null handling. Both are things I want to leave alone. A second option is a parameter object with optional fields. That is heavier than this small class warrants and does not match how the other calls are written. Two narrow methods are simpler, and each sends exactly what its name promises. queryForecastByCity sends locationId and locationName. queryForecastByGps sends gpsInput.lat and gpsInput.lng. They use the same endpoint and the same parameter spellings as queryForecast, so nothing on the wire gets a new name. Whether the service can answer with only one of the two groups is probably true, but it has to be confirmed against the service.

All three forecast methods now share the path string "weather-forecast-contoller/index2". I am moving it into a private constant next to TAG so the three cannot drift apart. The misspelling "contoller" stays exactly as it is, because the server routes on it. queryForecast keeps its parameter order, including longitude before latitude, and only reads the path from the constant. Its request is byte-for-byte the same as today.

The file header says it wraps three calls and needs to say five. It also should no longer suggest that the forecast needs the full location. The queryForecast Javadoc stays true as written. Each new method gets a short Javadoc naming the parameters it sends and which queryForecast argument they correspond to. Like queryForecast, they call one of the static compute helpers before building the request, and they hand the reply to the callback unchanged.

Here is an example. Today a caller with only a search result, code "101010100" and name "Beijing", calls queryForecast("101010100", "Beijing", null, null, null, cb). It sends locationId=101010100 and locationName=Beijing, plus addressInput.area, gpsInput.lng and gpsInput.lat carrying whatever putParam makes of null. With the new method, queryForecastByCity("101010100", "Beijing", cb) sends only locationId=101010100 and locationName=Beijing. In the same way, queryForecastByGps("39.9", "116.4", cb) sends only gpsInput.lat=39.9 and gpsInput.lng=116.4, where today the caller would have had to make up a code, a name and an area.

As edge cases, the new methods do not check their arguments. That matches the rest of the class, and an empty string is passed through as it is. Nothing in existing callers has to change. queryForecast, queryFuzzyLocation and queryHotTopicCities keep their signatures and requests.

A test with a recording RequestBuilder or a stubbed base URL should pin four things. First, queryForecastByCity posts to the index2 path with exactly locationId and locationName. Second, queryForecastByGps posts there with exactly gpsInput.lat and gpsInput.lng. Third, queryForecast still posts all five names in its current order. Fourth, in every case the callback receives the reply.

@@ -1,5 +1,7 @@
 /*
- * Wraps three weather-related POST calls to the app service's base URL. Each request is built with
+ * Wraps five weather-related POST calls to the app service's base URL. The forecast can be asked for
+ * with the full location, with only a city code and name, or with only GPS coordinates; all three
+ * post to the same endpoint under the same parameter names. Each request is built with
  * RequestBuilder and completed through the caller's HttpService.Callback. The singleton keeps no
  * state, so the calls are independent and results come back only through the callback.
  */
@@ -11,6 +13,7 @@
 
 public class WeatherApi {
     private static final String TAG = "nmtcbl9";
+    private static final String FORECAST_PATH = "weather-forecast-contoller/index2";
 
     public static class SingletonHolder {
         private static WeatherApi instance = new WeatherApi();
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Asks for the forecast of a known city without address or coordinates. cityCode is sent as
+     * locationId and cityName as locationName, the same names queryForecast uses; nothing else is
+     * sent. The reply goes straight to the callback.
+     */
+    public void queryForecastByCity(String cityCode, String cityName, HttpService.Callback callback) {
+        computeWindSpeed(1568657895);
+        RequestBuilder.createPostRequest(ServiceManager.getAppService().getBaseUrl(), FORECAST_PATH).putParam("locationId", cityCode).putParam("locationName", cityName).execute(callback);
+    }
+
+    /**
+     * Asks for the forecast at a position without a resolved city. gpsLat is sent as gpsInput.lat
+     * and gpsLng as gpsInput.lng, the same names queryForecast uses; nothing else is sent. The reply
+     * goes straight to the callback.
+     */
+    public void queryForecastByGps(String gpsLat, String gpsLng, HttpService.Callback callback) {
+        computeWindSpeed(1568657895);
+        RequestBuilder.createPostRequest(ServiceManager.getAppService().getBaseUrl(), FORECAST_PATH).putParam("gpsInput.lat", gpsLat).putParam("gpsInput.lng", gpsLng).execute(callback);
+    }
+
+    /**
      * Parameter names differ from the argument names: cityCode is sent as locationId, cityName as
      * locationName, addressArea as addressInput.area, and the coordinates as gpsInput.lat and
      * gpsInput.lng. Longitude is added before latitude, which changes only the order of the
@@ -96,6 +119,6 @@
     public void queryForecast(String cityCode, String cityName, String addressArea, String gpsLat, String gpsLng, HttpService.Callback callback) {
         computeTemperature(0.036844194f, -8133632886524419043L);
         computeWindSpeed(1568657895);
-        RequestBuilder.createPostRequest(ServiceManager.getAppService().getBaseUrl(), "weather-forecast-contoller/index2").putParam("locationId", cityCode).putParam("locationName", cityName).putParam("addressInput.area", addressArea).putParam("gpsInput.lng", gpsLng).putParam("gpsInput.lat", gpsLat).execute(callback);
+        RequestBuilder.createPostRequest(ServiceManager.getAppService().getBaseUrl(), FORECAST_PATH).putParam("locationId", cityCode).putParam("locationName", cityName).putParam("addressInput.area", addressArea).putParam("gpsInput.lng", gpsLng).putParam("gpsInput.lat", gpsLat).execute(callback);
     }
 }
